A listener that starts following a user somebody else already follows gets no status for that user until the status changes. Only changes against the shared cache are reported, and the cache already holds that user's current status. A second screen can show a blank or stale state for minutes while the first screen shows the right one. Callers need a way to ask for the statuses that are already known when they subscribe, delivered right away through their listener. They also need a way to read known statuses directly. Existing calls should behave exactly as they do now.

Today `appendUserForListener` merges the given ids into the listener's set in `mBizObserverMap`. It then rebuilds `mCachedUserStatus` through `buildObserveUserMap` and makes sure the timer runs. The rebuild copies the old cache first, so an id that some listener already followed keeps its last polled status, and only a truly new id starts as `kUnknown`. Each tick `onNext` compares the server value with the cached one and puts only differing ids into `diff`. `notifyBizListener` then gives every listener the part of `diff` that intersects its own set.

Together these produce the gap. Say listener A follows {1, 2} and the cache already holds status S, not `kUnknown`, for user 2. Listener B now appends [2]. The rebuild keeps 2 at S. On the next tick the server still reports S for 2, so `oldStatus != entry.getValue()` is false and 2 never enters `diff`. B is never called for user 2 until the user's status actually changes. A brand-new id does not have this problem: it starts as `kUnknown`, the first response differs from that, and the listener hears about it.

Several presenters share the singleton and register their own listeners, and they can easily follow the same people. So a chat screen opened after the chat list can wait indefinitely for a status the process already knows. The cache has the answer; the only problem is that nothing hands it over at subscription time.

I want two things. The first is a public read of known statuses, `getKnownStatus(List<Long>)`. It returns a fresh map of the given ids that are in `mCachedUserStatus` with a value other than `kUnknown`, and never null. The second is an overload `appendUserForListener(listener, list, replayKnownStatus)`. When the flag is true, it calls the listener once, synchronously, with the known statuses of the ids it newly added. The two-argument method delegates with `false`, so the three presenters that call it today get exactly the callbacks they get now.

I make this an opt-in flag rather than always replaying. A presenter such as the chat list seems to unregister and re-append its own list. Always replaying would give it an extra `onStatusUpdate` it has never had to handle, possibly while it is in the middle of rebuilding its own state. With the flag, each caller decides when the immediate callback is safe.

Only ids newly added for this listener are replayed. To find them I replace `currList.addAll(list)` with a loop over `list` that keeps the ids for which `Set.add` returns true. That set holds exactly the same elements afterwards, and a null `list` still fails where it failed before. Re-appending an id the listener already follows does not replay it. The listener already received whatever the polling told it about that id, and a repeat call should not be a way to cause duplicate callbacks.

The replay runs after `buildObserveUserMap()` and `start()`. By then the cache already contains the new ids with their preserved or `kUnknown` values, so `getKnownStatus` reads the final state. Ids still at `kUnknown` are left out of the replay. They have no status from the server yet, and the first poll reports them through the normal diff path, as the comment in `onNext` already describes. An id that no other listener follows therefore gets no early callback, which is correct because nothing is known about it yet. The replay, like the existing notify path, only calls the listener when the map is non-empty, so `onStatusUpdate` still never sees an empty map.

No double notification follows from this. The replayed value is the cached value, and the cache itself is untouched. On the next tick, if the server agrees, there is no diff and B hears nothing more. If the status changed, B gets the change through `notifyBizListener` as usual. The callback runs on the caller's thread, while tick callbacks probably arrive on whatever thread `requestUserStatus` delivers on. Callers that opt in should already be prepared to handle updates on the thread they subscribe from. I note this in the method comment only implicitly, by saying the delivery is immediate.

In the example, under the present code B appends [2] and hears nothing while 2 stays at S. Under the new code, B calls the three-argument form with `true`. It receives {2: S} before the call returns, and the cache still holds {1: A's value, 2: S}. If B appends [2, 3] where 3 is new, it receives {2: S} now and 3's status after the first poll. Calling `getKnownStatus([2, 3, 9])` at that moment returns {2: S}, because 3 is still `kUnknown` and 9 is not observed.

A test should check five things. The two-argument call never triggers a callback at append time. The flagged call replays a shared id's cached status once. Re-appending the same id with the flag does not replay it again. Ids at `kUnknown` or not followed at all are absent from `getKnownStatus`. After `cancel()` clears the cache, `getKnownStatus` returns an empty map. I also update the class comment and the field comment on `mCachedUserStatus`, since both currently say the cache is only used for polling and diffing.

@@ -5,6 +5,8 @@
  * list of polled ids and the last known status of each. Each tick diffs the response against the
  * cache, updates the cache, and hands each listener its changed subset. Polling starts with
  * appendUserForListener; cancel, or removing the last listener, stops it and clears all state.
+ * Statuses already in the cache can be read with getKnownStatus, and a listener can ask to have
+ * them delivered at once when it appends users that another listener already follows.
  */
 package com.minoto.biz.message;
 
@@ -40,7 +42,7 @@
 
     /**
      * Keys are the ids polled each tick; values start as kUnknown until the server reports
-     * otherwise.
+     * otherwise. Values other than kUnknown are what getKnownStatus hands out.
      */
     private HashMap<Long, QLoveOnlineStatusEnum> mCachedUserStatus;
 
@@ -168,6 +170,16 @@
      * 为监听者追加需要订阅状态的用户，并开始轮询
      */
     public void appendUserForListener(OnlineStatusUpdateListener listener, List<Long> list) {
+        appendUserForListener(listener, list, false);
+    }
+
+    /**
+     * Same as the two-argument form. When replayKnownStatus is true, ids newly added for this
+     * listener whose status is already cached (anything but kUnknown) are delivered to it at once
+     * through onStatusUpdate, instead of waiting for that status to change on the server.
+     */
+    public void appendUserForListener(OnlineStatusUpdateListener listener, List<Long> list,
+                                      boolean replayKnownStatus) {
         QuLogUtils.d(TAG, String.format("append %s : %s ", listener, list));
         // A new listener starts with an empty set; added ids merge into it, and HashSet drops
         // duplicates.
@@ -176,14 +188,30 @@
         }
 
         Set<Long> currList = mBizObserverMap.get(listener);
+        List<Long> addedQids = new ArrayList<>();
 
         if (currList != null) {
-            currList.addAll(list);
+            for (Long qid : list) {
+                if (currList.add(qid)) {
+                    addedQids.add(qid);
+                }
+            }
         }
         // The rebuild makes the new ids part of the next poll; start does nothing if polling
         // already runs.
         buildObserveUserMap();
         start();
+
+        // Ids followed by other listeners keep their cached status through the rebuild, so the
+        // next poll finds no change for them; hand that status over now if asked to. Ids still
+        // at kUnknown are reported by the first poll instead.
+        if (replayKnownStatus) {
+            HashMap<Long, QLoveOnlineStatusEnum> known = getKnownStatus(addedQids);
+            if (known.size() > 0) {
+                listener.onStatusUpdate(known);
+                QuLogUtils.d(TAG, String.format("replay %s known list %s", listener, known));
+            }
+        }
     }
 
     /**
@@ -202,6 +230,24 @@
 
         List<Long> result = new ArrayList<>();
         result.addAll(list);
+        return result;
+    }
+
+    /**
+     * Returns the last polled status of each given qid that is observed and no longer kUnknown.
+     * Other ids are left out, so the map may be empty but is never null.
+     */
+    public HashMap<Long, QLoveOnlineStatusEnum> getKnownStatus(List<Long> qids) {
+        HashMap<Long, QLoveOnlineStatusEnum> result = new HashMap<>();
+        if (qids == null) {
+            return result;
+        }
+        for (Long qid : qids) {
+            QLoveOnlineStatusEnum status = mCachedUserStatus.get(qid);
+            if (status != null && status != QLoveOnlineStatusEnum.kUnknown) {
+                result.put(qid, status);
+            }
+        }
         return result;
     }
 
